When a poll answer arrives with the same key twice, decoding silently keeps the last value. A second votes entry that is null therefore wipes out a real count, and nobody notices. Such input is malformed. It should be rejected with a serialization error that names the repeated key. Answers carrying each key at most once, in any subset, must decode as they do now.

The read loop in deserialize handles each known index by decoding the value into a local and then setting that element's bit in i4. Setting a bit with an or is idempotent, so the mask cannot tell a first occurrence from a second. The value is simply overwritten, and the comment above the loop says as much: the last result is kept. Every field is nullable, so the overwrite can also turn a real value into null. At that point the mask claims the element was read while the object holds nothing for it.

Take an answer whose keys are votes 12 and then votes null. Today the first read leaves num4 at 12 and i4 at 8, the second leaves num4 null and i4 still at 8, and the PollAnswer is built with the count gone. With the check in place, the second votes finds bit 8 already set and decoding stops with a SerializationException that names votes. An answer with only text and votes still reaches mask 10, exactly the example in the comment before the constructor call.

I considered keeping the first value, or letting a non-null value win over a null one. Both amount to guessing which of two contradictory entries is right, and both keep the malformed input hidden. The loop already refuses an index it does not know by throwing UnknownFieldException, so refusing a repeated one fits its manner. The information needed is already in i4, so a small helper that tests the bit before setting it is enough, and no second record of seen keys is required. I call it inside the four known branches rather than once at the top of the loop. That way -1 and unknown indexes never reach the shift, and an unknown index still gets its own exception.

The helper runs before the value is decoded. A repeated key is then reported as repeated even if its second value would also fail to parse, and no work goes into a value that will be thrown away. For the message I take the element name from the descriptor, because a bare index tells whoever reads the error very little. The loop comment has to change too, since its last sentence would no longer be true.

The visible consequence is that input which used to decode now fails. Poll builds one of its child serializers from PollAnswerSerializer.INSTANCE, so a single bad answer probably fails the whole poll; I accept that for malformed data. A test should pin down a repeat for each of the four keys, including votes 12 followed by null and a repeat with another key in between, and check that the message names the key. It should also confirm that text plus votes, an empty answer and all four keys in a shuffled order still decode.

@@ -10,6 +10,7 @@
 import io.ktor.utils.io.A_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,24 +84,25 @@
         Integer num4 = null;
         boolean z = true;
         // Reads until decodeElementIndex returns -1, and an index outside 0..3 throws
-        // UnknownFieldException. Each read sets bit n for element n. A repeated key is decoded
-        // again, and the last result is kept.
+        // UnknownFieldException. Bit n is set for element n before its value is read. A repeated
+        // key finds its bit already set and throws SerializationException, so a later value,
+        // possibly null, never replaces an earlier one.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                i4 = markDecoded(i4, 0);
                 l4 = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, l4);
-                i4 |= 1;
             } else if (decodeElementIndex == 1) {
+                i4 = markDecoded(i4, 1);
                 str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str8);
-                i4 |= 2;
             } else if (decodeElementIndex == 2) {
+                i4 = markDecoded(i4, 2);
                 str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str9);
-                i4 |= 4;
             } else if (decodeElementIndex == 3) {
+                i4 = markDecoded(i4, 3);
                 num4 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num4);
-                i4 |= 8;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -111,4 +113,14 @@
         return new PollAnswer(i4, l4, str8, str9, num4);
     }
 
+    // Returns the mask with the bit for the given element added, or throws when that bit is
+    // already set, which means the input holds the same key twice.
+    private static int markDecoded(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in a poll answer");
+        }
+        return mask | bit;
+    }
+
 }
